The sports tab trusts the times, titles and ids in its listings. An event whose end is missing or not after its start is treated as over before it begins, or disappears at kick-off. An untitled fixture or add-on event gets a nameless entry of its own, and a repeated one can appear twice under the same id. Faulty listings should not cost viewers a match or clutter the tab. Assume three hours when the end is unusable, leave out standalone entries without a title, and show repeats once. Sound listings must come out as they do today.

Everything the sports tab shows passes through two functions, and both decide whether an event is current with one comparison: its end must be greater than nowMs. The guide's events, the fixtures and the add-on events each get that test on the raw endUtcMillis. Nothing asks whether the end makes sense beside the start, so a bad end is read as a real one and the event is dropped without a trace.

Take an add-on event that starts at 20:00 with an end of 0, looked at when nowMs is 18:00. Today 0 > nowMs is false, so the event is left out although it is two hours away. If the end is instead 20:00, equal to the start, the event is shown with no duration and vanishes at kick-off, exactly when someone wants to watch it. With an assumed length of three hours, both cases get an end of 23:00, so the event is listed at 18:00 and stays until 23:00.

The rule I want is small: keep the listed end if it is strictly after the start, otherwise use the start plus three hours. Three hours is a judgement, long enough for most matches without leaving a stale entry up all evening. A listing whose start is also 0 still goes away, because three hours after the epoch is long past. Putting the rule in one function over two Long values lets all three kinds of listing share it, which matters because they should not disagree about when the same match is over.

For guide events I correct the event itself, through the copy that the catalogue already uses to add artwork and channels. The corrected end then travels with the event, so whatever draws its duration probably benefits too. For fixtures and add-on events I only compute the end when it is needed and pass it to the SportsGuideEvent built from them. I do not rewrite the source records: an add-on event attached as a source keeps the end it was listed with, and the event that carries it has its own.

The alternative is to discard every record with a bad end. That is simpler, but it turns today's accidental loss into a deliberate one, and the start, title and carriers of such a record are still good. Throwing is worse, since one poor record would take the whole tab down. Repairing the end keeps the useful part.

Titles are different, because there is nothing sound to put in their place. A fixture with a blank title and a carrier currently becomes an event whose title is blank, and so does an unmatched add-on event. I leave those out, but only where they would stand alone. A fixture with a blank title can still supply artwork to a guide event it matches, because the guide event brings its own title. For that reason the title check belongs in the filters that build standalone events and not at the top of either function.

Repeats are the third fault. The fixture events take their id from eventId and the add-on events from key, so a record listed twice yields two events with one id. That shows the match twice, and a list that uses the id as its item key would probably fail on it. The add-on code already treats key as unique, since it remembers used keys and skips them, so collapsing repeats follows an assumption that is there now.

Where the repeats are removed matters. For fixtures I do it after the carriers are found: if the first copy has no broadcaster channel and the second has one, removing repeats earlier would keep the useless copy and lose the match. For add-on events I do it after the ended and untitled ones are gone, for the same reason. The sources attached to an event are also reduced to one per key, otherwise the same add-on entry would be offered twice. In every case the first usable copy wins, which keeps the listing order.

Sound data goes through unchanged. If the end is after the start, the same end is compared with the same nowMs, and a guide event is returned as it is without a copy. Distinct ids and non-blank titles pass both new conditions. The final sorting is by start, which I never alter, so the order holds as well. The comments on both functions need to state the new rules, because the add-on one only mentions ended events being left out.

Tests should pin the end at its boundaries: an end equal to the start, an end before it, and an end one millisecond after it, which must be kept as listed. They should check each of the three kinds of listing just before and exactly at the assumed end, since the comparison stays strict. Beyond that I want a blank-titled fixture that decorates a guide event but does not stand alone, a repeated fixture where only the second copy has a carrier, and a repeated add-on key in both the attached and the standalone case.

@@ -8,6 +8,25 @@
 
 // An add-on or fixture listing of a fixture may start this far from the guide's.
 private const val SAME_FIXTURE_WINDOW_MS = 6L * 60L * 60L * 1000L
+
+// How long an event is taken to last when its listing gives no end after its start.
+private const val ASSUMED_EVENT_LENGTH_MS = 3L * 60L * 60L * 1000L
+
+/** The listed end when it is after the start, otherwise the end of an event of the assumed length. */
+private fun usableEnd(startUtcMillis: Long, endUtcMillis: Long): Long =
+    if (endUtcMillis > startUtcMillis) endUtcMillis else startUtcMillis + ASSUMED_EVENT_LENGTH_MS
+
+private val SportsEventArtwork.usableEndUtcMillis: Long
+    get() = usableEnd(startUtcMillis, endUtcMillis)
+
+private val SportsAddonEvent.usableEndUtcMillis: Long
+    get() = usableEnd(startUtcMillis, endUtcMillis)
+
+/** The event itself when its end is usable, otherwise a copy that ends after the assumed length. */
+private fun SportsGuideEvent.withUsableEnd(): SportsGuideEvent {
+    val end = usableEnd(startUtcMillis, endUtcMillis)
+    return if (end == endUtcMillis) this else copy(endUtcMillis = end)
+}
 
 private fun SportsEventArtwork.identity(): String? =
     fixture?.let { sportsEventIdentity(it.home, it.away) } ?: sportsTitleIdentity(title)
@@ -26,6 +45,9 @@
  * The catalogue of the sports tab: the guide's events that have not ended, each with its fixture's
  * artwork and the broadcaster channels of that fixture added; then the fixtures the guide lacks that
  * a broadcaster channel carries. Ordered by start.
+ *
+ * Faulty listings are tolerated: an end that is not after the start gives way to an assumed length,
+ * a fixture without a title is not shown on its own, and a fixture listed twice is shown once.
  */
 fun buildSportsCatalogue(
     events: List<SportsGuideEvent>,
@@ -33,18 +55,22 @@
     channels: List<IptvChannel>,
     nowMs: Long,
 ): List<SportsGuideEvent> {
-    val fromGuide = events.filter { it.endUtcMillis > nowMs }.map { event ->
+    val fromGuide = events.map { it.withUsableEnd() }.filter { it.endUtcMillis > nowMs }.map { event ->
         val art = artwork.firstOrNull { it.matches(event.identity, event.startUtcMillis) } ?: return@map event
         event.copy(artwork = art, channels = (event.channels + broadcastingChannels(art, channels)).distinctBy { it.id })
     }
     val shown = fromGuide.mapNotNull { it.artwork?.eventId }.toSet()
-    val fromFixtures = artwork.filter { it.eventId !in shown && it.endUtcMillis > nowMs }.mapNotNull { art ->
+    val unshown = artwork.filter {
+        it.eventId !in shown && it.title.isNotBlank() && it.usableEndUtcMillis > nowMs
+    }
+    // Repeats are dropped after the carriers are known, so a copy without any cannot hide one with some.
+    val fromFixtures = unshown.mapNotNull { art ->
         val carriers = broadcastingChannels(art, channels).ifEmpty { return@mapNotNull null }
         SportsGuideEvent(
             "fixture:${art.eventId}", art.sport?.let(::sportsChannelSport) ?: GuideSport.OTHER, art.competition,
-            art.title, art.startUtcMillis, art.endUtcMillis, carriers, art.identity(), art,
+            art.title, art.startUtcMillis, art.usableEndUtcMillis, carriers, art.identity(), art,
         )
-    }
+    }.distinctBy { it.id }
     return (fromGuide + fromFixtures).sortedBy { it.startUtcMillis }
 }
 
@@ -52,6 +78,9 @@
  * Attaches to each event the add-on events of its fixture, and adds the add-on events that match no
  * event as events of their own (no channels, with artwork when a fixture matches). Ended add-on
  * events are left out. Ordered by start.
+ *
+ * Faulty listings are tolerated: an end that is not after the start gives way to an assumed length,
+ * an add-on event without a title is not shown on its own, and one listed twice is taken once.
  */
 fun attachSportsAddonSources(
     events: List<SportsGuideEvent>,
@@ -59,21 +88,22 @@
     nowMs: Long,
     artwork: List<SportsEventArtwork>,
 ): List<SportsGuideEvent> {
-    val current = addon.filter { it.endUtcMillis > nowMs }
+    val current = addon.filter { it.usableEndUtcMillis > nowMs }
     val used = HashSet<String>()
     val decorated = events.map { event ->
         val sources = current.filter {
             event.identity != null && sportsTitleIdentity(it.title) == event.identity &&
                 abs(it.startUtcMillis - event.startUtcMillis) < SAME_FIXTURE_WINDOW_MS
-        }
+        }.distinctBy { it.key }
         sources.mapTo(used) { it.key }
         if (sources.isEmpty()) event else event.copy(addonEvents = sources)
     }
-    val addonOnly = current.filter { it.key !in used }.map { source ->
+    val unmatched = current.filter { it.key !in used && it.title.isNotBlank() }.distinctBy { it.key }
+    val addonOnly = unmatched.map { source ->
         val identity = sportsTitleIdentity(source.title)
         SportsGuideEvent(
             "addon:${source.key}", source.sport?.let(::sportsChannelSport) ?: GuideSport.OTHER, source.competition,
-            source.title, source.startUtcMillis, source.endUtcMillis, emptyList(), identity,
+            source.title, source.startUtcMillis, source.usableEndUtcMillis, emptyList(), identity,
             artwork.firstOrNull { it.matches(identity, source.startUtcMillis) }, listOf(source),
         )
     }
